Each time a copy file is written for a publication, the parameter table starts with every value empty and the save dialog starts in whatever directory was used last. Someone who regularly rebuilds the same target copy file has to retype all parameter values and find the file name again every time, and a typo silently gives a different copy. The panel should remember, for each publication of a database, the parameter values and the file of the last copy file that was written successfully. The next copy of that publication should start from those inputs.

Today setPublication clears the model and adds one row per parameter, with the parameter name in column 0 and an empty string in column 1. The values only exist in that table model, and the panel lives as long as its dialog, since the copy command builds a fresh panel for each run. Nothing carries the values over, so every run starts from empty strings. fileForSavePicked behaves the same way: it opens the FileDialog in getLastPath() with no file name proposed. That is the last directory used for any save, not the one where this publication's copy file went.

The need is for the panel to remember, beyond its own lifetime, what was used the last time this publication was copied. The caller builds a new panel each time, so an instance field cannot hold it. The store has to be static. A plain Hashtable fits the file's style, which already uses raw Vector and no generics. A static table also lives only as long as the running tool, and that is what I want. Writing the values to disk would create a new stored format that other code and saved data could come to depend on. It would also keep parameter values around longer than a user would expect.

The key needs some thought. The delimited name with schema from getDelimitedNameWithSchema() identifies a publication within one database. Two connected databases can hold publications with the same schema and name, though, and their parameters probably mean different things. So I key the outer table on the object from publication.getDatabase() and the inner table on the delimited name. That object is probably the same instance for as long as the database stays open in the tool, which is exactly the scope I want. I assign it to an Object local so the code does not depend on its declared type. Hashtable rejects null keys, so a null database means nothing is looked up or stored.

For each entry, a small static nested class holds the full file name and a Hashtable from parameter name to value. I match values by parameter name rather than by row position. That way, if the publication's parameters change between runs, a parameter that was added gets an empty cell, a parameter that was dropped is ignored, and the survivors keep their values whatever order getParameters() now returns them in. Column 0 cannot be edited, so the names in the model are exactly those from Column.getName(), and a lookup by the same name finds them again. I still skip null names and null values, because Hashtable would throw on either.

Values are stored only after statement.execute() returns, in executeCopyFileSQL just before return true. If prepare, bind or execute fails, the catch shows the error through l and returns false. The dialog then stays open with the typed values still in the table, so nothing is lost, and values that just failed are not stored for next time. Storing at the point where the OK listener disposes the dialog would be another option. But executeCopyFileSQL is also called directly by the copy command, whose own code never disposes anything, so the store has to happen inside the method for both paths to get it.

The cell editor is stopped at the top of executeCopyFileSQL, so the model already holds the last typed value when the inputs are remembered. That means the stored values are exactly the ones that were bound, including a value typed into a cell that was still being edited when OK was pressed.

In setPublication, the empty string "" is used only when nothing was remembered for a parameter. The row structure stays the same: name and value, in the order returned by getParameters(). The SQL built later is therefore unchanged, and only the initial contents of column 1 can differ. The rows of an earlier publication are still cleared first by setRowCount(0).

For fileForSavePicked, the remembered file name is a full path built from the dialog's directory and file. I split it again with java.io.File, which the method already uses. getParent() becomes the starting directory, and getName() is proposed through setFile. When no copy file was remembered, or the path has no parent, the dialog opens in getLastPath() as it does today. setLastPath(fd.getDirectory()) still runs after a choice, so the shared last path behaves as before. The comment that says the dialog opens in the last used directory becomes partly false, so I rewrite it. The cancel handling, which returns false and leaves fileName untouched, stays as it is.

There is one ordering trap. The copy command calls setPublication before fileForSavePicked, but fileForSavePicked never needed a publication before. If some caller ever calls it first, the lookup would dereference a null publication. The lookup helper therefore returns null when publication is null, and the dialog falls back to today's behaviour. The field comment that says executeCopyFileSQL needs setPublication first stays true.

Here is an example. Suppose a publication has parameters A and b, and the user types 1 for A and x for b and picks c.cpy in /tmp. Under the present code, the next copy of that publication shows A with "" and b with "", and the dialog opens wherever the last save of any kind went. Under the new code, the next panel shows A with 1 and b with x, and the dialog opens in /tmp with c.cpy proposed. The statement is CREATE COPY FILE ? FOR PUBLICATION followed by the delimited name and (A = ?, "b" = ?) in both cases, with the same bind indexes.

A second example shows the failure path. The user types a value that the engine rejects for A, so execute throws. The error is shown and false is returned, as now, and nothing is stored. The next panel for that publication shows whatever was stored by the last successful run, or empty strings if there was none.

The change stays inside this class. It adds an import of java.util.Hashtable, the static table with its nested holder class, the prefill in setPublication and fileForSavePicked, the store call in executeCopyFileSQL, and two package-level helpers to look up and remember the inputs. The file header and the method comment on executeCopyFileSQL also need a sentence each, so that they describe the remembering. The public method signatures and return values stay exactly as the copy command uses them.

A test should pin down four things. First, after a successful executeCopyFileSQL, a new panel given the same publication shows the earlier values in column 1. Second, after a failing execute, a new panel shows empty strings. Third, a parameter added to the publication between runs shows an empty string while the others keep their values. Fourth, two publications with the same name in different databases do not see each other's values. The file dialog part needs a display, so the test probably has to check it through the lookup helper rather than by opening a dialog.

@@ -3,7 +3,9 @@
  * the publication's database connection. The calls go in order: setPublication fills the table,
  * fileForSavePicked sets the target path, and the OK button runs executeCopyFileSQL, closing the
  * dialog only if the statement ran. The statement's placeholders are bound in the same row order
- * in which the table was filled.
+ * in which the table was filled. After a statement ran, its file name and parameter values are
+ * remembered per database and publication, and the next panel for that publication starts with
+ * them.
  */
 package COM.telvarel.ui.panel;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +42,23 @@
 	 */
 	s publication;
 	String fileName;
+	/**
+	 * The inputs of the last copy file that was written, per database object and then per
+	 * delimited publication name, so that a new panel for the same publication starts with them.
+	 * Only executeCopyFileSQL stores entries, and only after the statement ran.
+	 */
+	static Hashtable lastInputs = new Hashtable();
+
+	/**
+	 * The file name and the parameter values (parameter name to value) of one copy file that was
+	 * written.
+	 */
+	static class RememberedInputs
+	{
+		String fileName;
+		Hashtable values = new Hashtable();
+	}
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	DefaultTableModel parameterModel = new DefaultTableModel(new Object[] {
 		p_.getTextMessage("CV_Name_871"), p_.getTextMessage("CV_Valu_873") }, 0) {
@@ -95,9 +115,16 @@
 		// Clearing first keeps the rows of an earlier publication out of the table when the panel
 		// is reused.
 		parameterModel.setRowCount(0);
+		// Values are matched by parameter name, so a parameter that is new since the last copy
+		// starts empty and one that was dropped is ignored.
+		RememberedInputs remembered = getRememberedInputs();
 		Vector parameters = publication.getParameters();
 		for (int i = 0; i < parameters.size(); i++)
-			parameterModel.addRow(new Object[] { ((Column) parameters.elementAt(i)).getName(), "" });
+		{
+			String name = ((Column) parameters.elementAt(i)).getName();
+			Object value = remembered == null || name == null ? null : remembered.values.get(name);
+			parameterModel.addRow(new Object[] { name, value == null ? "" : value });
+		}
 	}
 
 	/**
@@ -106,9 +133,19 @@
 	public boolean fileForSavePicked()
 	{
 		FileDialog fd = new FileDialog(getFrame(), p_.getTextMessage("CV_CreaPublCopyFile"), FileDialog.SAVE);
-		// Opens in the last used directory and stores the chosen one, so the next file dialog
-		// starts where this one ended.
-		fd.setDirectory(getLastPath());
+		// Opens where the last copy file of this publication was written, with its name proposed;
+		// without one it opens in the last used directory. The chosen directory is stored, so the
+		// next file dialog starts where this one ended.
+		RememberedInputs remembered = getRememberedInputs();
+		String directory = getLastPath();
+		if (remembered != null && remembered.fileName != null)
+		{
+			java.io.File lastFile = new java.io.File(remembered.fileName);
+			if (lastFile.getParent() != null)
+				directory = lastFile.getParent();
+			fd.setFile(lastFile.getName());
+		}
+		fd.setDirectory(directory);
 		fd.show();
 		// getFile() is null when the dialog is cancelled; fileName then keeps its earlier value.
 		if (fd.getFile() == null)
@@ -120,7 +157,8 @@
 
 	/**
 	 * Runs the copy file statement with the file name and the parameter values; false after an
-	 * error, which is shown.
+	 * error, which is shown. After the statement ran, its inputs are remembered for the
+	 * publication.
 	 */
 	public boolean executeCopyFileSQL()
 	{
@@ -161,6 +199,51 @@
 			new l(getFrame(), e);
 			return false;
 		}
+		rememberInputs();
 		return true;
 	}
+
+	/**
+	 * The inputs remembered for the current publication, or null when there is no publication
+	 * yet or nothing was stored for it.
+	 */
+	RememberedInputs getRememberedInputs()
+	{
+		if (publication == null)
+			return null;
+		Object database = publication.getDatabase();
+		if (database == null)
+			return null;
+		Hashtable byPublication = (Hashtable) lastInputs.get(database);
+		if (byPublication == null)
+			return null;
+		return (RememberedInputs) byPublication.get(publication.getDelimitedNameWithSchema());
+	}
+
+	/**
+	 * Stores the file name and the values now in the table for the current publication, replacing
+	 * what was stored for it before.
+	 */
+	void rememberInputs()
+	{
+		Object database = publication.getDatabase();
+		if (database == null)
+			return;
+		RememberedInputs inputs = new RememberedInputs();
+		inputs.fileName = fileName;
+		for (int i = 0; i < parameterModel.getRowCount(); i++)
+		{
+			Object name = parameterModel.getValueAt(i, 0);
+			Object value = parameterModel.getValueAt(i, 1);
+			if (name != null && value != null)
+				inputs.values.put(name, value);
+		}
+		Hashtable byPublication = (Hashtable) lastInputs.get(database);
+		if (byPublication == null)
+		{
+			byPublication = new Hashtable();
+			lastInputs.put(database, byPublication);
+		}
+		byPublication.put(publication.getDelimitedNameWithSchema(), inputs);
+	}
 }
